Confirming the leave-match dialog can run the caller's leave action more than once. If two taps on the confirm button are both delivered before the dialog closes, the listener fires for each of them, although the user confirmed only one departure. Each dialog instance should pass on at most the first confirmation and ignore any later one, in both the creator and the plain wording. Cancelling, the texts and a missing listener should behave as they do today.

The constructor passes leaveListener straight to setPositiveButton in both branches, once with the creator wording and once with the plain wording. Nothing between the button and the caller's code remembers that the user has already confirmed, so every click that reaches the button becomes a call to the listener. For most buttons that hardly matters, but here the action is leaving a match, which probably starts a request and moves the user off the screen. Doing that twice for one decision is wrong.

Two clicks can arrive because Android delivers clicks and dialog dismissal through the main thread's message queue. If that thread is busy for a moment, a double tap can put both clicks in the queue before the dismissal is handled. I assume the base dialog follows the platform's usual pattern of calling the listener and then dismissing. That still has to be checked, but this class should not depend on the dismissal always winning the race. setCancelable(false) doesn't help, since it only concerns dismissing without a button.

I want the limit to sit where the listener is handed over, so that both wordings get it and callers keep passing the same kind of listener. Both ShowMatchActivity and ExtendedShowMatchActivity construct this dialog with an anonymous listener, and a guard in each of them would mean the same flag written twice. Disabling the button after the first click is another option, but it needs access to the button view and doesn't stop a click that is already queued. A small wrapper around the listener with a boolean field covers that case. Clicks arrive on the main thread, so a plain field is enough and no atomic type is needed.

Take a double tap with both clicks queued, in the plain branch. At present the first click calls leaveListener.onClick and the second calls it again, which makes two calls. With the wrapper, the first click finds leaveConfirmed false, sets it to true and calls the listener with the same dialog and which values. The second finds it true and returns, so the total is one call. A single tap gives one call both before and after.

The flag has to be set before the listener is called, so that a click triggered from inside the listener is ignored too. A null listener is accepted by this constructor today and goes to the button as null, so the wrapper method returns null for it and does not build an object that would fail on click. The flag belongs to one wrapper, and each constructor call makes its own, so a user who opens a new dialog after a failed attempt can confirm again. The one difference a caller could notice is that showing the same instance again after a confirmation no longer triggers the action.

The class comment says that leaveListener goes to the confirm button, so it should also mention the limit. A test should capture the positive listener for a match the current user created and for one they did not, click it twice, and expect one call with the first click's arguments. It should also check that two separate dialogs sharing a listener each deliver one call, and that a null listener still reaches the button as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation shown before leaving a match. It uses the creator wording when the
  * current user from MainApplication.getUser_2() created the match, and the plain wording
- * otherwise. Both variants hand leaveListener to the confirm button and no listener to the cancel
+ * otherwise. Both variants hand leaveListener to the confirm button, wrapped so that it runs at
+ * most once per dialog instance, and no listener to the cancel
  * button. It also sets a white-tinted icon on a background in the app's accent colour, type -1 and
  * non-cancelable.
  */
@@ -30,7 +31,7 @@
 
             setTitle(context.getResources().getString(R.string.matching_creator_leave_alert_title));
             setMessage(context.getResources().getString(R.string.matching_creator_leave_alert_text));
-            setPositiveButton(context.getResources().getString(R.string.matching_creator_leave_alert_yes), leaveListener);
+            setPositiveButton(context.getResources().getString(R.string.matching_creator_leave_alert_yes), leaveOnce(leaveListener));
             setNegativeButton(context.getResources().getString(R.string.matching_creator_leave_alert_no), null);
                 }
         else {
@@ -38,7 +39,7 @@
 
             setTitle(context.getResources().getString(R.string.matching_leave_alert_title));
             setMessage(context.getResources().getString(R.string.matching_leave_alert_text));
-            setPositiveButton(context.getResources().getString(R.string.matching_leave_alert_yes), leaveListener);
+            setPositiveButton(context.getResources().getString(R.string.matching_leave_alert_yes), leaveOnce(leaveListener));
             setNegativeButton(context.getResources().getString(R.string.matching_leave_alert_no), null);
         }
 
@@ -52,5 +53,28 @@
         setCancelable(false);
     }
 
+    // Two quick taps can both be queued before the dialog is dismissed. Only the first one may
+    // leave the match. A null listener stays null, so the button then has no action of its own.
+    private static DialogInterface.OnClickListener leaveOnce(final DialogInterface.OnClickListener leaveListener) {
+        if (leaveListener == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            private boolean leaveConfirmed = false;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveConfirmed) {
+                    return;
+                }
+
+                // Set before the call, so a click raised by the listener itself is ignored too.
+                leaveConfirmed = true;
+                leaveListener.onClick(dialog, which);
+            }
+        };
+    }
+
 
 }
